The number of days that ChallengeTimeFormatter reports for an upcoming challenge often does not match the date on which the challenge starts. A challenge that starts tomorrow morning is reported as zero days away whenever the start is 24 hours away or less, and starts further ahead can be a day too early or too late, depending on the time of day. The reported number should be the difference in calendar days between today and the start date in the device's time zone, so that participants see the right day. Running challenges should keep their day count and countdown.

observeRemainingTime hands out a day count for an upcoming challenge through onUpcomingDays, and formatDayLabel turns a day count into a label. The KDoc of formatDayLabel defines its days parameter as the difference between today and the day to show, so 0 stands for today and 1 for tomorrow. The presenter for the challenge detail screen calls observeRemainingTime, and it probably passes the number on to formatDayLabel. The two functions therefore have to mean the same thing by a day, and at present they do not.

The cause is that observeRemainingTime derives the number from elapsed hours. When hours is 24 or less and the challenge is upcoming, it calls onUpcomingDays with a fixed 0. When hours is above 24, it divides hours by 24f, applies Math.rint, and passes the result. Neither path considers what time it is now, although that decides whether midnight lies between now and the start.

Take Monday 18:00 and a challenge that starts on Tuesday at 08:00. The remaining time is 50400 seconds, which is 14 hours, so the present code reports 0, which means today. The correct answer is 1. This is not a rare corner, because every upcoming challenge that starts tomorrow passes through this state once it is 24 hours away or less.

The rounding path fails in both directions. On Monday at 22:00, a start on Wednesday at 01:00 is 27 hours away, and 27 divided by 24 is 1.125, which rounds to 1, although Wednesday is two days on. On Monday at 08:00, a start on Tuesday at 21:00 is 37 hours away, and about 1.54 rounds to 2, although Tuesday is tomorrow. No other rounding rule can repair this, since the same number of hours can cross a different number of midnights.

So I want to count dates. A small private helper, calendarDaysUntil, takes the remaining seconds, places the start on a Calendar relative to now, and subtracts the day number of now from the day number of the start. For the three examples above it gives 1, 2 and 1. A challenge that starts later on the same day still gives 0, which is the one case where the fixed 0 is right.

I considered correcting this in formatDayLabel instead, by letting it receive seconds or a date. That would change the meaning of a public parameter that already has a sensible definition, and onUpcomingDays would still deliver a wrong number to any caller that uses it for something else. The wrong value is produced in observeRemainingTime, so that is where it should become right. In formatDayLabel I only want the KDoc to say that the difference is in calendar days.

The day number needs some care around daylight saving time. Taking the two local midnights and dividing the milliseconds between them by 24 hours looks simple, but on the day the clocks go forward the midnights are only 23 hours apart, and whole division gives 0 instead of 1. I avoid this by adding ZONE_OFFSET and DST_OFFSET to each moment's own timeInMillis and then converting to days with TimeUnit. Each moment uses the offset that applies to it, so a day of 23 or 25 hours still counts as one day.

A start at exactly midnight is the other delicate case, and it is probably common for challenges. The remaining time is a whole number of seconds, so a fraction may have been dropped. If it is 12:00:00.500 and the start is at midnight, 43199.5 seconds remain, and a truncated 43199 lands at 23:59:59.500 today. The result would be 0 for a challenge that starts tomorrow. I therefore add one second before placing the start, which gives 00:00:00.500 tomorrow and a result of 1.

The extra second has a price. A challenge that starts within the last second of a day can be counted as starting the next day. I accept that, because a start at 23:59:59 is far less likely than one at midnight. Whether secondsUntilStart really truncates still has to be checked, but if it rounds up instead, the extra second does no harm to a midnight start. The check for secondsRemaining below 1 comes first and uses the untouched value, so the moment at which onFinished is called does not move.

With dates as the measure, the 24 hour limit has no meaning for an upcoming challenge. I can report its days in a branch of its own, directly after the check for a finished challenge and before hours is computed. The code for 24 hours or less then serves running challenges only and loses one level of nesting, and the code for more than 24 hours only has to call onDaysLeft. The alternative of calling the helper in both existing places would work, but it would keep a distinction that no longer affects the result.

The countdown itself must behave as before. The check that subscription is null stays, as do the one second interval, the fresh read of the remaining seconds on every tick, and the call to stopCountdown before onStarted. The tick also keeps its own check of challenge.isUpcoming, since its result is read at each tick and I have no reason to touch it here. The calls to stopCountdown from elsewhere in the program are unaffected.

I leave the rounding for onDaysLeft alone on purpose. Math.rint rounds halves to the even number, so 36 hours and 60 hours both give 2 days. That may deserve a look some day, but it describes an amount of time left and not a date, so elapsed time is a reasonable basis for it. Changing it would alter what running challenges show, and that has nothing to do with the start date.

Callers will notice one difference: the number given to onUpcomingDays. It can now be 1 when the start is 24 hours away or less, and above that it can differ from the old value by one in either direction. The callback already receives 1 today, for example at 27 hours, so a caller has to cope with that value anyway. The KDoc of onUpcomingDays should state the meaning of 0 and 1. The number is still computed once per call, so a screen left open past midnight needs a new call to get a new number.

A test should derive its seconds from the next local midnight, because the helper reads the current time. An upcoming challenge that starts a few hours after that midnight should give 1, one that starts a few hours after the following midnight should give 2, and one that starts well before the next midnight should give 0. A start exactly at midnight should give 1. A default time zone with a clock change between now and the start would cover the offsets, though it needs control over the date. For running challenges, a test should pin down that 27 hours left still gives onDaysLeft with 1, and that 14 hours left still starts the countdown.

@@ -33,7 +33,7 @@
     var subscription: Subscription? = null
 
     /**
-     * @param days the difference between today and the day you want to show
+     * @param days the difference in calendar days between today and the day you want to show
      */
     fun formatDayLabel(days: Int): String {
         val currentCalendar = Calendar.getInstance()
@@ -68,7 +68,8 @@
      * through a countdown timer
      * @param challenge the challenge
      * @param isCompleted whether the challenge is completed; if so, no callback gets called
-     * @param onUpcomingDays callback that gets called with the days until the start of an upcoming challenge
+     * @param onUpcomingDays callback that gets called with the calendar days until the start of an upcoming challenge:
+     * 0 if it starts later today, 1 if it starts tomorrow, however many hours away that is
      * @param onDaysLeft callback that gets called when there are more than 24 hours left until end of the challenge
      * @param onFinished callback that gets called when the challenge is finished
      * @param onStarted callback that gets called when the countdown reaches zero
@@ -101,6 +102,10 @@
             if (secondsRemaining < 1) {
                 // challenge's over
                 onFinished.invoke()
+            } else if (inFuture) {
+                // The start is a date, so count the dates between today and then. Rounding the
+                // remaining hours would call a start early tomorrow "today".
+                onUpcomingDays.invoke(calendarDaysUntil(secondsRemaining))
             } else {
                 // Rounds up to whole hours, so 3601 seconds gives 2 hours and any remainder under
                 // an hour still counts as a full hour.
@@ -109,52 +114,41 @@
                 // shows a timer rather than a day count.
                 if (hours <= 24) {
                     // Less than 24 hours?
-                    if (challenge.isUpcoming) {
-                        // upcoming
-                        onUpcomingDays.invoke(0)
-                    } else {
-                        // Guards against starting a second timer when this is called again; the
-                        // running one keeps ticking until stopCountdown clears it.
-                        if (subscription == null) {
-                            // Start the countdown timer.
-                            subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io())
-                                .applySchedulers()
-                                .subscribeWith {
-                                    // Re-reads the seconds on every tick instead of counting down
-                                    // locally, so each string reflects the challenge's current
-                                    // remaining time.
-                                    val timeUntilDate: Long
-                                    if (challenge.isUpcoming) {
-                                        timeUntilDate = challenge.secondsUntilStart
-                                    } else {
-                                        timeUntilDate = challenge.secondsUntilEnd
-                                    }
-
-                                    if (timeUntilDate > 0) {
-                                        countdownStringCallback.invoke(
-                                            durationFormatter
-                                                .formatPrettyStringFromSecondsWithTwoTimeUnits(timeUntilDate)
-                                        )
-                                    } else {
-                                        // Stops before calling onStarted so the timer cannot fire
-                                        // the callback again on a later tick.
-                                        stopCountdown()
-                                        onStarted.invoke()
-                                    }
+                    // Guards against starting a second timer when this is called again; the
+                    // running one keeps ticking until stopCountdown clears it.
+                    if (subscription == null) {
+                        // Start the countdown timer.
+                        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io())
+                            .applySchedulers()
+                            .subscribeWith {
+                                // Re-reads the seconds on every tick instead of counting down
+                                // locally, so each string reflects the challenge's current
+                                // remaining time.
+                                val timeUntilDate: Long
+                                if (challenge.isUpcoming) {
+                                    timeUntilDate = challenge.secondsUntilStart
+                                } else {
+                                    timeUntilDate = challenge.secondsUntilEnd
                                 }
 
-                        }
+                                if (timeUntilDate > 0) {
+                                    countdownStringCallback.invoke(
+                                        durationFormatter
+                                            .formatPrettyStringFromSecondsWithTwoTimeUnits(timeUntilDate)
+                                    )
+                                } else {
+                                    // Stops before calling onStarted so the timer cannot fire
+                                    // the callback again on a later tick.
+                                    stopCountdown()
+                                    onStarted.invoke()
+                                }
+                            }
                     }
                 } else {
                     // More than 24 hours away.
                     // We want to show a nice "x days away" string. We round it.
                     val days = (Math.rint((hours / 24f).toDouble()).toFloat()).toInt()
-                    // Is the challenge in the future?
-                    if (inFuture) {
-                        onUpcomingDays.invoke(days)
-                    } else {
-                        onDaysLeft.invoke(days)
-                    }
+                    onDaysLeft.invoke(days)
                 }
             }
         }
@@ -169,4 +163,28 @@
         subscription?.unsubscribe()
         subscription = null
     }
+
+    /**
+     * Counts the calendar days between today and the day on which a future moment falls, in the
+     * device's time zone. The result is the day difference that formatDayLabel expects.
+     * @param secondsFromNow the number of seconds until the moment
+     */
+    private fun calendarDaysUntil(secondsFromNow: Long): Int {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        // Whole seconds may have lost their fraction. The extra second keeps a start at exactly
+        // midnight from landing at the end of the day before.
+        target.timeInMillis = now.timeInMillis + TimeUnit.SECONDS.toMillis(secondsFromNow + 1)
+        return (localDayNumber(target) - localDayNumber(now)).toInt()
+    }
+
+    /**
+     * Numbers the local calendar days, so that consecutive dates have consecutive numbers.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        // Uses the offset that applies at the moment itself, so a day of 23 or 25 hours around a
+        // clock change still counts as one day.
+        val utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + utcOffset)
+    }
 }
